The back-to-top button snaps the list to the top in a single frame. From any depth, the user loses all sense of where they were and where they ended up. The button should move the list back to the top visibly instead. When the list is scrolled very far down, the motion should still stay short, so the button does not take long to respond.

Today the go_top case in onClick calls recyclerView.scrollToPosition(0) and then hides the button with v.setVisibility(View.GONE). The scroll listener shows the button once layoutManager.findFirstVisibleItemPosition() reaches GO_TOP_THRESHOLD, which is 5. So the button only exists when the user is at least a few goods rows down. Pressing it always teleports, whether the list is at position 6 or position 200. That jump is the awkward part: after it there is no visual link between the row the user was reading and the banner now on screen.

The obvious alternative is to call smoothScrollToPosition(0) unconditionally. From deep in a long list, though, LinearLayoutManager's smooth scroller would crawl through every row, which feels slow. It would also bind many rows on the way, including rows that trigger image loads. I therefore combine the jump the file already has with a glide. If the first visible position is above a new limit, SMOOTH_SCROLL_LIMIT (15), the list first jumps to that position with scrollToPosition. Then it glides to 0 with smoothScrollToPosition. The glide goes through recyclerView.post, because scrollToPosition only takes effect at the next layout. Starting the smooth scroll in the same frame would race with that pending jump. At or below the limit the list just glides.

I no longer hide the button by hand. If it were hidden immediately, the scroll listener would make it visible again on the very next onScrolled callback, while the first visible position is still at or above 5, and it would flicker. Instead the existing onScrolled logic hides it through hideGoTop once the first visible position drops below GO_TOP_THRESHOLD. That happens naturally as the glide ends at 0. If the user grabs the list mid-glide and stops lower down, the button correctly stays.

Edge cases: findFirstVisibleItemPosition can return NO_POSITION (-1) on an empty list. The button cannot be visible in that state, and even if the click arrived, -1 is not above the limit, so it only asks for a harmless glide to 0. The local variable declared inside the case is fine, since go_top is the switch's only case. The Runnable reads the recyclerView field rather than the shadowing parameter of the scroll listener, so it targets the right view.

For example, with the first visible position at 8, the list jumps to 0 and the button is hidden at once today. With the new code it glides from 8 to 0, and the button disappears once position 4 becomes the first visible row. With the first visible position at 40, today's behaviour is again a jump to 0. The new code jumps to 15 and glides the remaining 15 rows. A test should check that a click from a deep position ends with the first visible position at 0 and the button GONE. It should also check that a click from just past the threshold triggers a smooth scroll rather than an instant one.

@@ -50,6 +50,12 @@
      * fourth goods row, after the banner and countdown rows.
      */
     public static final int GO_TOP_THRESHOLD = 5;
+
+    /**
+     * Largest first visible adapter position from which the back-to-top button glides the whole
+     * way up; from further down the list first jumps to this position and glides from there.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 15;
 
     /**
      * Created in onCreate with this fragment attached as its view; detached in onDestroy.
@@ -475,9 +481,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_top:
-                // Jumps straight to the top, then hides the button itself.
-                recyclerView.scrollToPosition(0);
-                v.setVisibility(View.GONE);
+                // Glides to the top when close; from further down, jumps to SMOOTH_SCROLL_LIMIT
+                // first so the glide stays short. The scroll listener hides the button once the
+                // first visible position drops below GO_TOP_THRESHOLD.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    // The jump takes effect at the next layout, so the glide starts after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 break;
 
         }
